The reader keeps foreign key metadata for every table script: a constraint row, a constraint column row and an asys_foreignkeys row for each column that references another. Nothing reads that data back, though. Primary keys can be listed per table, but a caller cannot ask which foreign keys a table has, or which tables point at it. I would like foreign keys to be listable the same way, for one table or for all, in either direction. Each row should name the referencing column and the referenced table, column and primary key, so that a Sys_ForeignKeys-style view can be answered from the cache.

Today `insertTable` writes three kinds of rows for every column whose script carries a `references` value. It adds a FOREIGN KEY row to asys_constraints with the id FK_Title_Column. It adds a row to asys_constraintcolumns that points at the referencing column's id, Title.Name. It adds a row to asys_foreignkeys with ordinal 1, the constraint id, the from-column id and the raw `references` text as ToColumnId. `clear` deletes those rows again by table name before refilling them. The only reader over the asys_* tables in this class is `listIndexes`, and its INDEXES query only looks at PRIMARY KEY constraints. So the foreign key rows are kept up to date and then never used.

What is missing is a reader that mirrors `listIndexes` for foreign keys. Index listing already has a clear shape: a fixed SELECT held in a constant, an optional case-insensitive table filter added as a parameter, an ORDER BY, and rows returned as `Object[]` in a documented column order. I will follow that shape, so that whatever turns `listIndexes` into Sys_Indexes results can probably treat foreign keys the same way. Who wires it into query translation still has to be checked. This class only needs to provide the listing.

The new FOREIGNKEYS constant starts from asys_constraints filtered to ConstraintType 'FOREIGN KEY'. It joins asys_foreignkeys on ConstraintId, asys_tables on the constraint's TableName (the tables' Id is the title, as in INDEXES), and asys_tablecolumns on FromColumnId to get the referencing column's plain name. The referenced side is the awkward part. ToColumnId is whatever the script wrote in `references`, so it cannot be joined with an inner join without dropping keys. I use a LEFT JOIN from asys_tablecolumns on Id = ToColumnId, which matches when the reference is written as Title.Name the way every column id is built here. A further LEFT JOIN to asys_constraints, on the referenced table's title and type 'PRIMARY KEY', gives the name of the key being pointed at.

When the referenced column has no row, for example because its script is marked other:ishidden or other:isinternal and was skipped by `fill`, the LEFT JOIN gives nulls. I do not want the key to disappear, and I also do not want to report a null table. So a small static helper, `referenced`, takes the raw reference and the joined table and column. It returns the joined pair when there is one. Otherwise it splits the raw text at its last dot, which is probably the Title.Name form. When there is no dot at all, it treats the whole text as a table name with no column. The last dot, not the first, is the right split point because the column name is always the final segment of the ids this class builds.

Direction is the one option. JDBC separates imported keys (the keys a table holds) from exported keys (the keys that point at a table), and a Sys_ForeignKeys view needs both. `listForeignKeys(String tableName, boolean exported)` therefore filters on the referencing table in SQL when `exported` is false. This is the same " AND UPPER(t.TableName) = UPPER(?)" clause `listIndexes` uses. When `exported` is true, it filters in Java on the resolved referenced table with `equalsIgnoreCase`. I filter exported keys in Java because the referenced table is only known after the fallback split. A SQL filter on ptc.ParentId would silently drop references to hidden tables, and a LIKE on ToColumnId would treat underscores in titles as wildcards. The metadata is a few rows per script, so reading them all before filtering costs nothing. A null `tableName` lists every foreign key whatever the flag, just as a null lists every table in `listIndexes`.

The row order follows `listIndexes` where the columns overlap, then adds the referenced side: ForeignKeyName, ColumnName, CatalogName, SchemaName, TableName, ReferencedCatalogName, ReferencedSchemaName, ReferencedTableName, ReferencedColumnName, PrimaryKeyName, KeySeq. The referenced catalog and schema are CATALOG and SCHEMA. Every asys_tables row is inserted with those two constants, so a referenced table can have no other values. KeySeq is the Ordinal of asys_foreignkeys, which `insertTable` always writes as 1 because each FOREIGN KEY covers one column. Reading it from the table rather than hard-coding it keeps the listing correct if multi-column keys are ever written.

Rows are ordered by t.TableName, c.ConstraintName and fk.Ordinal. That groups keys by their owning table, like the indexes, and keeps the output stable between calls. The asys tables are plain H2 tables with no implied order.

Take an Orders.RSD whose CustomerId attr has `references` Customers.Id, and a Customers.RSD with key column Id. Today the cache holds FK_Orders_CustomerId in asys_constraints and asys_foreignkeys, but `listIndexes("Orders")` returns only the PK_Orders rows. Nothing exposes the reference. After the change, `listForeignKeys("Orders", false)` returns one row: FK_Orders_CustomerId, CustomerId, Streak, Streak, Orders, Streak, Streak, Customers, Id, PK_Customers, 1. `listForeignKeys("customers", true)` returns that same row, because the case is ignored on the resolved referenced table. `listForeignKeys("Orders", true)` returns nothing unless some script references Orders.

If Customers.RSD were marked other:ishidden, the LEFT JOINs would find no column and no primary key. The row would then still come back with Customers and Id, taken from splitting "Customers.Id", and a null PrimaryKeyName. A reference written as just "Customers" gives ReferencedTableName Customers and a null ReferencedColumnName. A null ToColumnId cannot occur, because `insertTable` only inserts when `references` is non-empty. The helper still guards against it by treating a null reference as having no dot, which returns a null table. An exported listing then skips that row, since `equalsIgnoreCase(null)` is false.

The inner join to asys_tablecolumns on FromColumnId needs the referencing column's row to exist. `clear` can empty the column cache on its own through the TableColumns cache type. But it refills the same table's columns right away in `fill`, and INDEXES already relies on the same inner join for key columns. So I accept the same dependency rather than falling back to parsing FromColumnId as well.

The primary key join cannot duplicate rows. `insertTable` inserts at most one PRIMARY KEY constraint per title, guarded by `hasKey`, and asys_tablecolumns has one row per Title.Name. Each foreign key row therefore matches at most one referenced column and at most one primary key. If the same title were ever registered by two scripts, the asys rows themselves would already be duplicated, and `listIndexes` would show the same thing.

Nothing existing changes. `load`, `clear`, `listIndexes` and the inserted rows stay exactly as they are. The only additions are a query constant, a public method, a private helper and a sentence in the class comment saying that keys can be read back. BaseConnection and the metadata test construct and load the reader as before. I am not adding a one-argument overload, because which direction a default should take is a choice the caller should state.

A test should build two table scripts with a reference between them, or reuse the registry the existing metadata tests load, and then call `load`. It should check the full imported row for the referencing table and the same row when listed as exported for the referenced table. It should check that a differently-cased table name matches in both directions, and that a null table name lists every foreign key. It should also pin the fallback: a reference to a hidden table still produces its table and column from the split, with a null primary key name.

@@ -16,7 +16,8 @@
  * key columns, FOREIGN KEY constraints from references, procedures and their parameters from the
  * .RSB scripts. Scripts marked other:ishidden or other:isinternal are left out. Ids are text: a
  * table or procedure is its title, a column or parameter is Title.Name, a constraint is
- * PK_Title or FK_Title_Column.
+ * PK_Title or FK_Title_Column. Primary keys are read back as indexes, foreign keys either as the
+ * keys a table holds or as the keys that reference it.
  */
 public class MetadataReader {
 	private static final String CATALOG = "Streak";
@@ -38,6 +39,16 @@
 		"JOIN asys_tablecolumns tc ON tc.Id = cc.ColumnId JOIN asys_tables t ON t.Id = c.TableName " +
 		"WHERE c.ConstraintType = 'PRIMARY KEY'";
 
+	// The referenced column and its table's key are LEFT JOINs: a reference may name a hidden,
+	// internal or unknown table, whose key is still listed.
+	private static final String FOREIGNKEYS = "SELECT c.ConstraintName, ftc.ColumnName, t.CatalogName, t.SchemaName, t.TableName, " +
+		"fk.ToColumnId, ptc.ParentId, ptc.ColumnName, pk.ConstraintName, fk.Ordinal " +
+		"FROM asys_constraints c JOIN asys_foreignkeys fk ON fk.ConstraintId = c.Id " +
+		"JOIN asys_tables t ON t.Id = c.TableName JOIN asys_tablecolumns ftc ON ftc.Id = fk.FromColumnId " +
+		"LEFT JOIN asys_tablecolumns ptc ON ptc.Id = fk.ToColumnId " +
+		"LEFT JOIN asys_constraints pk ON pk.TableName = ptc.ParentId AND pk.ConstraintType = 'PRIMARY KEY' " +
+		"WHERE c.ConstraintType = 'FOREIGN KEY'";
+
 	private final Connection database;
 
 	/** A reader over database, the connection's private H2 database. */
@@ -122,9 +133,54 @@
 		return rows;
 	}
 
+	/**
+	 * Sys_ForeignKeys: one row per foreign key column, in the order ForeignKeyName, ColumnName,
+	 * CatalogName, SchemaName, TableName, ReferencedCatalogName, ReferencedSchemaName,
+	 * ReferencedTableName, ReferencedColumnName, PrimaryKeyName, KeySeq. A null tableName lists
+	 * every foreign key. Else, ignoring case, the keys held by the table of that name, or when
+	 * exported is true the keys that reference it. PrimaryKeyName is null when the referenced
+	 * table is not in the metadata.
+	 */
+	public List<Object[]> listForeignKeys(String tableName, boolean exported) throws SQLException {
+		boolean imported = tableName != null && !exported;
+		String sql = FOREIGNKEYS + (imported ? " AND UPPER(t.TableName) = UPPER(?)" : "") + " ORDER BY t.TableName, c.ConstraintName, fk.Ordinal";
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (PreparedStatement ps = database.prepareStatement(sql)) {
+			if (imported) {
+				ps.setString(1, tableName);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String[] target = referenced(rs.getString(6), rs.getString(7), rs.getString(8));
+					if (exported && tableName != null && !tableName.equalsIgnoreCase(target[0])) {
+						continue;
+					}
+					rows.add(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+						CATALOG, SCHEMA, target[0], target[1], rs.getString(9), rs.getInt(10)});
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** A WHERE clause matching column to a name parameter ignoring case, or nothing for a null name. */
 	private static String named(String column, String name) {
 		return name == null ? "" : " WHERE UPPER(" + column + ") = UPPER(?)";
+	}
+
+	/**
+	 * The table and column a reference points at: those of the column it matched, else the
+	 * reference split at its last dot as a Title.Name id, or taken whole as a table name.
+	 */
+	private static String[] referenced(String reference, String table, String column) {
+		if (table != null) {
+			return new String[] {table, column};
+		}
+		int dot = reference == null ? -1 : reference.lastIndexOf('.');
+		if (dot < 0) {
+			return new String[] {reference, null};
+		}
+		return new String[] {reference.substring(0, dot), reference.substring(dot + 1)};
 	}
 
 	/** Runs an update that takes name as its one parameter, or none when name is null. */
